When the project detail screen fills its photo banner, it sorts the photo text into three separate cases, although all of them follow one rule about "|"-separated URLs. Simplify this so the rule is easy to read and maintain. The banner must get exactly the same pages as today.

The present code copies `item.photo` into a local, creates an empty `ArrayList`, computes an `empty` flag with `TextUtils.isEmpty`, and then picks one of three branches. An empty photo adds `""`, a photo containing "|" adds every part of the split, and any other photo adds itself. A reader has to go through all three branches and follow a mutable list to learn that the result is always the photo text split on "|".

Kotlin's `split` with a string delimiter already covers all three cases. It treats "|" as literal text rather than a regular expression, and it returns the whole input as a single element when the delimiter is absent. That also holds for the empty string, which gives a list with one empty string. The only input `split` cannot take is null, which `TextUtils.isEmpty` accepts today, so I put `orEmpty()` in front of it. I prefer this to merely dropping the middle branch, because that would still leave the flag and the mutable list in place.

For `"a.jpg|b.jpg"`, the present branches build `["a.jpg", "b.jpg"]`, and `item.photo.orEmpty().split("|")` gives the same two entries. For `""`, the present code adds one empty entry, and the new expression also gives `[""]`, so the banner still gets its one page for the default drawable. A trailing separator, as in `"a.jpg|"`, gives `"a.jpg"` and `""` both ways, because I do not filter out blank parts.

`urls` becomes a read-only `List<String>` instead of an `ArrayList`. That should be enough for the banner, which probably only reads the entries, but this is worth confirming when compiling and opening the screen. The `TextUtils` import goes too, since the emptiness check is probably its only use. A test should pin down the list for null, an empty string, a single URL, two joined URLs and a trailing "|", including the order of the entries.

@@ -10,7 +10,6 @@
 package com.car.lanrovia.smartStore.project
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -229,21 +228,10 @@
         }
         binding.tvDetailContent.setText(item.detail)
         binding.tvName.setText(item.name)
-        val photo = item.photo
-        val urls = ArrayList<String>()
         // The photo field holds one URL or several joined with "|"; for example, "a.jpg|b.jpg"
-        // gives two banner pages.
-        val empty = TextUtils.isEmpty(photo)
-
-        if (empty){
-            // An empty photo still yields a single empty entry, so the banner gets one page for
-            // the adapter to load with the default drawable.
-            urls.add("")
-        }else if ( photo.contains("|")){
-            urls.addAll(photo.split("|"))
-        }else{
-            urls.add(photo)
-        }
+        // gives two banner pages. A missing or empty photo still yields a single empty entry, so
+        // the banner gets one page for the adapter to load with the default drawable.
+        val urls = item.photo.orEmpty().split("|")
 
         // Auto-play is off, so pages change only when the user swipes.
         binding.bannerList.setAutoPlayAble(false)
